The terms screen test only half-covers its two links. The privacy policy link is never checked for opening a web page at all; only its address is compared. Nothing checks that a link hands off to another app rather than to a screen inside this one, or that one click starts only one page. A doubled or misdirected launch would go unnoticed. Both links should get the same full coverage.

Today termsLinksOpenTheirPages clicks termsOfService and reads the recorded intent. It asserts Intent.ACTION_VIEW and compares the data with Constant.TERMS_OF_SERVICE_URL. It then clicks privacyPolicy and compares only that intent's data with Constant.PRIVACY_POLICY_URL. The privacy link's action is never looked at, so a listener that started some other action with the right Uri would still pass.

Nothing asserts that each click produced exactly one intent. Because getNextStartedActivity removes what it returns, a click that launched twice would leave a stale intent queued and nothing would notice. The test also never says the intents are implicit. A view intent with no component opens in whatever app handles the link. One aimed at a class of this app would mean an in-app page, which is not what these links promise.

Instead of piling more assertions into the existing test, I prefer a separate case. The existing test's flow and its comment about the queue are built around clicking terms first. A second case that clicks privacyPolicy first reads the privacy intent with an empty queue, so its action, data and missing component are checked on their own terms. After each click I call getNextStartedActivity once more and expect null. That pins "one click, one page" for both links. It also covers the terms link in the other order, after the privacy intent has already been drained. For the terms intent, the action and data are already covered by the old test, so the new case only adds the component and queue checks there.

For example, suppose a click on privacyPolicy records a view intent for the policy address with no component. Today only getData is compared, so it passes. Under the new case it also passes, because the action is ACTION_VIEW, getComponent() is null and the next read yields null. Now suppose a listener started the same Uri twice. The current test still passes, since it reads one intent per link. The new case fails on the assertNull after that click, because a second intent is still queued.

The only other thing needed is the static import of assertNull from org.junit.Assert, next to the other Assert imports. No existing assertion is dropped or loosened. The database reset in the @After method runs after the new case as well. Nothing in the new case writes to the database, so that is harmless.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,26 @@
     }
 
     @Test
+    public void eachTermsLinkStartsOnePageInAnotherApp() {
+        TermsActivity terms = Robolectric.buildActivity(TermsActivity.class).setup().get();
+        // The privacy link is clicked first here so its intent is read from an empty queue, not
+        // after the terms of service one.
+        terms.findViewById(R.id.privacyPolicy).performClick();
+        Intent policy = shadowOf(terms).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals(Uri.parse(Constant.PRIVACY_POLICY_URL), policy.getData());
+        // No component: the page opens in whichever app handles the link, not a screen of this app.
+        assertNull(policy.getComponent());
+        // A single click starts a single page, so nothing else is left in the queue.
+        assertNull(shadowOf(terms).getNextStartedActivity());
+
+        terms.findViewById(R.id.termsOfService).performClick();
+        Intent service = shadowOf(terms).getNextStartedActivity();
+        assertNull(service.getComponent());
+        assertNull(shadowOf(terms).getNextStartedActivity());
+    }
+
+    @Test
     public void disclosureIsRegistered_andItsBackFinishesIt() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisclosureActivity.class);
         // A non-null result proves the manifest declares the activity, which building it alone
